The menu and exit tests can pass or fail for the wrong reason. A menu item is handed to onOptionsItemSelected even when the screen hides it or lacks it, so a user-facing regression where Rate or Share disappears from a screen goes unnoticed. Started intents are read from the front of a shared queue without first clearing it, and nothing checks that one tap started exactly one activity. A missing intent also shows up as a bare NullPointerException. The tests should only tap what a user could tap, and tie each checked intent to the step that started it.

The `select` helper builds a fresh menu with `Screens.menu`, looks the item up with `findItem` and passes whatever comes back straight to `onOptionsItemSelected`. A tap is only possible on an item that is in the menu and visible, but the helper does not check either condition. If a screen's `onCreateOptionsMenu` hides `R.id.rateus` or `R.id.action_share`, the rate and share tests still call the handler directly, the handler still starts the store or the chooser, and both tests stay green while the user has no way to reach the action. The terms test already shows the file cares about visibility, since it asserts that `R.id.tac` is hidden on the terms screen. The positive side, that the items being tapped are actually shown, is never checked.

If the item is missing altogether, `findItem` returns null. Whether the handler then throws or quietly falls through depends on the activity, so the failure would be confusing at best.

The second weakness is how started activities are read. Every check calls `shadowOf(x).getNextStartedActivity()` and uses whatever is first in line. In Robolectric that queue is probably kept by the shared instrumentation, not by each activity, and it is consumed first in, first out. `screens(hub)` opens several screens and queues the terms request before the loop even starts. A check right after a tap therefore sees "the oldest intent nobody has taken yet", not "the intent this tap started". Nothing confirms the tap started only one thing, either.

Here is a concrete case under today's lines. Suppose the rate item on one screen started the store and then a second activity. The loop reads the store intent, passes, and leaves the extra intent in the queue. The next screen's check then reads that stale intent instead of its own. The failure lands on the wrong screen, or it disappears if the stale intent happens to match. And if a handler starts nothing at all, `store` is null and the test dies with a NullPointerException on `store.getAction()`, which gives no hint of which screen broke.

I want two small helpers and a stricter `select`. An `item` lookup asserts that the menu has the item and that it is visible, and names the screen's class in the message. `select` uses that lookup and, just before calling the handler, drains any intents still queued. Whatever is read after the tap is then the tap's own output. A `started` helper takes the next started intent, asserts it is not null (again naming the screen), asserts that no second intent follows it, and returns it. The rate and share loops, the hub's Rate Us button, and the rating prompt's positive button then read their intent through `started`.

I considered asserting that `onOptionsItemSelected` returns true as well. The handlers may fall back to the superclass after a switch with breaks, which returns false even when the action ran. That would test the style of the switch rather than any behaviour, so I leave the boolean returned as it is, unasserted. Draining the queue, rather than calling a clear method on the shadow, keeps me on a shadow call the file already makes. An empty while loop with a comment says plainly what happens.

Draining inside `select` needs a check against the callers that rely on a queued intent. `screens(hub)` calls `select(hub, R.id.tac)` first, so the drain runs before the terms intent is queued, and `Screens.next(hub)` at the end of the list still finds it. In the test where terms and Our Products open each other, `Screens.next` has probably already taken the previous screen's intent before the next `select`, so the drain finds nothing there. The hub's Rate Us button is clicked directly rather than through `select`, so I drain the hub explicitly before that click. I also add the action check there, which the menu-item loop already has.

The rating prompt test gets sharper in the same spirit. Its comment says Back raises `launch_count` before deciding, so after Back the count is 2, and I pin that down. Before any button is tapped, the prompt must not have started anything, `dontshowagain` must still be false, and the dialog must be showing. Only then does the positive button count as the thing that sets the flag and starts the store. The store intent goes through `started`, and now its action is checked, not just the data string. The last step already claims Back "exits without asking again", so I reset the dialog record before that Back and assert that no dialog appears. Otherwise `Screens.exits` returning true would not rule out a prompt shown just before the exit.

The exit test needs the same kind of care. Its first two Backs are meant to exit without prompting, but nothing checks for a dialog. I reset the dialog record first and assert afterwards that none was shown. The third Back should record launch 3 and show the prompt, so I assert both. The offline Back already asserts that no dialog appears. I add that it starts nothing either, which matches the earlier assertion on the Exit button.

Taking the rate loop as an example input: today, with the rate item visible and the handler starting one view intent, the check reads that intent and passes. Under the new lines it passes the same way, because the drain empties the queue, exactly one intent is read, and the follow-up read is null. With the item hidden on a screen, today's test passes; the new one fails with "menu item hidden on" followed by that screen's class name. With a handler that starts nothing, today's test throws a NullPointerException; the new one fails with "nothing was started from" and the class name.

A second example is the prompt test with `launch_count` set to 1 and `date_firstlaunch` two days back. Today it checks the title, the Exit label, the store link after Rate Us, the flag and the final exit. Under the new lines it also pins the count at 2 right after Back, no intent and no flag before the tap, the view action on the store intent, and no dialog on the last Back.

Some things stay out of scope. I do not assert what the Exit button does to `dontshowagain`, or whether `launch_count` rises when the device is offline. The comments do not state either behaviour, so checking them would be guessing. Nor do I assert anything about activities started when the terms screen closes after its interstitial.

The header comment says the item is passed on "as a tap would". With the new checks that becomes true only for present, visible items, so I reword it to say so. `assertNotNull` and `android.view.MenuItem` are new imports, placed in the file's alphabetical order. No check is loosened. Every existing assertion is either kept as it is or tightened, for example where a plain `getNextStartedActivity()` read becomes `started`, which adds a null check and a single-intent check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the options menu shared by the screens, the hub's Rate Us button, and what
- * Back on the hub does. A menu is built with Screens.menu, and its item is passed to
- * onOptionsItemSelected as a tap would. Whether Back shows a rating prompt or calls System.exit
+ * Back on the hub does. A menu is built with Screens.menu, and its item, which must be present and
+ * visible, is passed to onOptionsItemSelected as a tap would. Intents still queued from earlier
+ * steps are dropped first, so each check reads only what the tap started. Whether Back shows a
+ * rating prompt or calls System.exit
  * depends on the "ifsccode" preferences launch_count, date_firstlaunch and dontshowagain, and on
  * connectivity. Screens.exits stops the exit so the test can go on checking.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -49,9 +53,35 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The item from a fresh menu; fails if the screen lacks it or hides it, as no tap could reach it. */
+    private static MenuItem item(Activity screen, int item) {
+        // A fresh menu is built on each call, from the screen's own onCreateOptionsMenu.
+        MenuItem found = Screens.menu(screen).findItem(item);
+        assertNotNull("menu item missing on " + screen.getClass().getSimpleName(), found);
+        assertTrue("menu item hidden on " + screen.getClass().getSimpleName(), found.isVisible());
+        return found;
+    }
+
+    /** Drops every intent still queued, so a later read sees only what the next step starts. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
     private static boolean select(Activity screen, int item) {
-        // A fresh menu is built on each call, from the screen's own onCreateOptionsMenu.
-        return screen.onOptionsItemSelected(Screens.menu(screen).findItem(item));
+        MenuItem found = item(screen, item);
+        drain(screen);
+        return screen.onOptionsItemSelected(found);
+    }
+
+    /** The one intent the last step started; fails if it started none or more than one. */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started from " + screen.getClass().getSimpleName(), intent);
+        assertNull("more than one activity was started from " + screen.getClass().getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     /** The hub and every screen with the menu, each opened as a user does. */
@@ -66,12 +96,16 @@
     @Test
     public void rateUsButtonAndEachScreensRateItemOpenTheStore() throws Exception {
         SearchByActivity hub = Screens.launchHub();
-        // On the hub, the Rate Us button starts the same market link as the menu item.
+        // On the hub, the Rate Us button starts the same market link as the menu item, and nothing
+        // else.
+        drain(hub);
         hub.findViewById(R.id.btnrateus).performClick();
-        assertEquals(STORE, shadowOf(hub).getNextStartedActivity().getDataString());
+        Intent button = started(hub);
+        assertEquals(Intent.ACTION_VIEW, button.getAction());
+        assertEquals(STORE, button.getDataString());
         for (Activity screen : screens(hub)) {
             select(screen, R.id.rateus);
-            Intent store = shadowOf(screen).getNextStartedActivity();
+            Intent store = started(screen);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(STORE, store.getDataString());
         }
@@ -81,7 +115,7 @@
     public void eachScreensShareItemSharesTheStoreLink() throws Exception {
         for (Activity screen : screens(Screens.launchHub())) {
             select(screen, R.id.action_share);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = started(screen);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // Share goes through a chooser titled with share_to, wrapping a plain-text send of the
             // https store link.
@@ -133,8 +167,14 @@
         // Back raises launch_count before deciding, so this becomes 2 with a first launch two days
         // old, which shows the prompt instead of exiting.
         prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        drain(hub);
         assertFalse(Screens.exits(hub::onBackPressed));
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        // The prompt alone starts nothing and leaves dontshowagain unset until a button is tapped.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Rate IFSC MICR Codes", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -142,9 +182,14 @@
         // without asking again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE, shadowOf(hub).getNextStartedActivity().getDataString());
+        Intent store = started(hub);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertTrue(Screens.exits(hub::onBackPressed));
+        // Clearing the record of the prompt lets the null check see only a dialog from this Back.
+        ShadowDialog.reset();
+        assertTrue(Screens.exits(hub::onBackPressed));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,17 +197,23 @@
         SearchByActivity hub = Screens.launchHub();
         SharedPreferences prefs = hub.getSharedPreferences("ifsccode", 0);
         // A fresh install exits on Back and records launch 1; a second Back records 2 and still
-        // exits, since the first launch is less than a day old.
+        // exits, since the first launch is less than a day old. Neither Back shows a prompt, so
+        // any dialog recorded before them is forgotten first.
+        ShadowDialog.reset();
         assertTrue(Screens.exits(hub::onBackPressed));
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(Screens.exits(hub::onBackPressed));
         assertEquals(2, prefs.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
 
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
-        // With the first launch moved back two days the third Back prompts, and Exit on the prompt
-        // calls System.exit without starting the store.
+        // With the first launch moved back two days the third Back records launch 3 and prompts,
+        // and Exit on the prompt calls System.exit without starting the store.
+        drain(hub);
         assertFalse(Screens.exits(hub::onBackPressed));
+        assertEquals(3, prefs.getLong("launch_count", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Screens.exits(() -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,5 +228,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(Screens.exits(hub::onBackPressed));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
